The level/sequence and gender/isActive values are primitives that start at 0, so a caller cannot tell a real 0 from a value that was never supplied. The Long fields, by contrast, stay null until set. Callers such as the code that stores an app recommendation need a way to ask whether each of these two values was actually given, under either of its names.

The bean keeps one backing field per value and exposes each one except id under two name sets. For the boxed fields (id, updateTime, createTime, followCount, fansCount), null already means "not set". level and gender are different. They are declared as a plain int and a plain short with no initialiser, so they read 0 from construction onward. setLevel and setSequence both write level, and setGender and setIsActive both write gender. After any of those calls, the field may again hold 0, and nothing records that a write happened. The app-recommendation storage code probably writes Sequence and Is_Active unconditionally, so an unfilled bean and one deliberately set to 0 produce the same row.

One option is to turn level and gender into Integer and Short so that null carries the meaning. That would change the return type of getLevel, getSequence, getGender and getIsActive. It would break every caller that treats them as primitives, and it could turn a silent 0 into an unboxing exception. I prefer to keep the fields and accessors exactly as they are. I will add one boolean per field that the setters raise, plus a public query for each. All four setters that reach a field must raise its flag, because a write under either name counts as a write.

I make the two flags transient. BaseBean probably serialises or reflects over fields, and I do not want a new key turning up in anything stored or sent. The trade-off is that a bean rebuilt from such a form reports the values as unset even if they were present. That matches what the bean could tell before, so it loses nothing. The flags never go back to false: once a value is written, even a 0, it stays marked. id is left alone because it is boxed and already signals absence with null. The field comments on level and gender gain a sentence pointing to the new queries, and the "defaulting to 0" wording stays true.

Take a fresh bean as an example. Today getSequence returns 0 and getIsActive returns 0, and that is all a caller learns. With the new lines the getters still return 0, and the level and gender queries both report false. After setSequence(0), getLevel is 0 as before, but the level query now reports true while the gender query still reports false. After setIsActive((short) 1), getGender returns 1 as before and the gender query turns true.

A test should check that a new instance reports both flags false. It should check that each of setLevel, setSequence, setGender and setIsActive raises the right flag even when passed 0, and that setting one field leaves the other flag untouched. It should also confirm that every existing getter returns the same values as before.

@@ -43,13 +43,23 @@
 	 */
 	private String signature;
 	/**
-	 * Primitive, defaulting to 0. It is also read and written as sequence.
+	 * Primitive, defaulting to 0. It is also read and written as sequence. Whether it was ever
+	 * written under either name is reported by hasLevel.
 	 */
 	private int level;
 	/**
-	 * Primitive, defaulting to 0. It is also read and written as isActive.
+	 * Primitive, defaulting to 0. It is also read and written as isActive. Whether it was ever
+	 * written under either name is reported by hasGender.
 	 */
 	private short gender;
+	/**
+	 * Raised once level is written through setLevel or setSequence.
+	 */
+	private transient boolean levelSet;
+	/**
+	 * Raised once gender is written through setGender or setIsActive.
+	 */
+	private transient boolean genderSet;
 	/**
 	 * Also read and written as downloadUrl.
 	 */
@@ -88,11 +98,13 @@
 
 	public final void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
 	}
 
 
 	public final void setSequence(int sequence) {
 		this.level = sequence;
+		this.levelSet = true;
 	}
 
 	public final void setId(Long id) {
@@ -101,11 +113,28 @@
 	
 	public final void setGender(short gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 
 
 	public final void setIsActive(short isActive) {
 		this.gender = isActive;
+		this.genderSet = true;
+	}
+
+	/**
+	 * Tells whether level was written through setLevel or setSequence, so that a stored 0 can be
+	 * told apart from a value that was never given.
+	 */
+	public final boolean hasLevel() {
+		return levelSet;
+	}
+
+	/**
+	 * Tells whether gender was written through setGender or setIsActive.
+	 */
+	public final boolean hasGender() {
+		return genderSet;
 	}
 
 	public final void setCreateTime(Long createTime) {
